The upload test checks only that a .jsp part cannot be fetched by its own field name, alongside an allowed file. It does not check how many files remain after filtering. It also never covers an upload whose only file is disallowed. That case should still resolve, keep the ordinary form fields, and report no files at all, so a controller sees an empty upload rather than a stray part.

Today uploadsKeepAllowedFilesOnly builds one multipart body with a GBK text field, an allowed doc part named 报告.txt and a shell part named cmd.jsp. It then asserts that multipart.getFile("shell") is null. That proves the jsp part cannot be looked up under its field name, but nothing about the rest of the file map. If the resolver kept the jsp content under another key, or left an extra entry behind while filtering, the check would still pass. The comment beside it promises the jsp part is "absent after resolving, not merely empty", and a lookup by one name only half supports that.

The second gap is the edge where filtering removes every file. The resolver probably builds its file map by skipping disallowed names. An upload holding nothing but a .jsp is the case most likely to go wrong: resolving could throw, the form fields could be lost with the files, or an empty placeholder could stay in the map. None of these is pinned down today, and it is the request a controller would get when someone tries to upload only a script.

I want two things. First, one more assertion in the existing test: the file map holds exactly one entry, "doc". For the present body the expectations are getFileMap().size() equal to 1 and containsKey("doc") true, with getFile("shell") still null. The three parts are title, doc and shell, and title is a plain field rather than a file. Second, a new test with a body of a UTF-8 title field carrying no charset of its own and a single cmd.jsp part. It expects getParameter("title") to return 月报, getFile("shell") to be null and getFileMap() to be empty. I considered folding the jsp-only case into the existing test with a second request. I keep it separate because the existing test already covers charset handling, the file info and writing to disk. A separate method also makes a failure point straight at the all-filtered case.

For the new body, the title part has no Content-Type, so decoding it probably falls back to the request encoding. I set that to UTF-8, as the existing test does for the file name. I reuse the same boundary framing and the same closing "--boundary--" terminator, so only the field and filtering behaviour differs from the known-good request. The lower-case cmd.jsp name matches the existing case, so the check does not depend on how the filter treats letter case, which I cannot assume.

Nothing outside the test changes. The added assertions only tighten what is already expected: the existing getFile("shell") check stays, and the doc assertions after it are untouched. No new imports are needed, since assertTrue, assertNull, assertEquals, ByteArrayOutputStream, MockHttpServletRequest and MultipartHttpServletRequest are all already imported.

@@ -137,8 +137,11 @@
 		BaseMultipartResolver resolver = (BaseMultipartResolver) mvc.getBean("multipartResolver");
 		MultipartHttpServletRequest multipart = resolver.resolveMultipart(request);
 		assertEquals("季度报告", multipart.getParameter("title"));
-		// The jsp part is absent after resolving, not merely empty.
+		// The jsp part is absent after resolving, not merely empty: the allowed doc is the only
+		// file left in the map.
 		assertNull(multipart.getFile("shell"));
+		assertEquals(1, multipart.getFileMap().size());
+		assertTrue(multipart.getFileMap().containsKey("doc"));
 		MultipartFileInfo info = MultipartFileInfo.getInstance(multipart.getFile("doc"));
 		// The name comes back without its extension, which is reported on its own; the size 6 is
 		// the byte count of two CJK characters at three UTF-8 bytes each.
@@ -152,6 +155,29 @@
 		File saved = new File(tmp.getRoot(), "up/doc.txt");
 		assertTrue(ControllerUtil.writeMultipartFileToFile(saved, multipart.getFile("doc")));
 		assertEquals("内容", FileUtils.readFileToString(saved, "UTF-8"));
+	}
+
+	@Test
+	public void uploadOfOnlyDisallowedFilesKeepsFieldsAndNoFiles() throws Exception {
+		String boundary = "AbC";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// A text field with no charset of its own, so it is read in the request's UTF-8.
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n").getBytes("UTF-8"));
+		body.write("月报".getBytes("UTF-8"));
+		// The only file is a .jsp, so filtering leaves no files at all.
+		body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"shell\"; filename=\"cmd.jsp\"\r\n\r\n<% %>\r\n--"
+				+ boundary + "--\r\n").getBytes("UTF-8"));
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.do");
+		request.setContentType("multipart/form-data; boundary=" + boundary);
+		request.setCharacterEncoding("UTF-8");
+		request.setContent(body.toByteArray());
+
+		BaseMultipartResolver resolver = (BaseMultipartResolver) mvc.getBean("multipartResolver");
+		MultipartHttpServletRequest multipart = resolver.resolveMultipart(request);
+		// Resolving still succeeds and the plain field survives the dropped file.
+		assertEquals("月报", multipart.getParameter("title"));
+		assertNull(multipart.getFile("shell"));
+		assertTrue(multipart.getFileMap().isEmpty());
 	}
 
 	@Test
